The deletion tests for the transfer-records screen only look at the store they delete from, and they start with the other store empty. A delete that also removed received files while working on sent ones, or dropped a record the search had filtered out, would still pass. Please make these tests check everything left in both the sent and the received records. Also cover the missing ways of choosing: items from several records at once, tapping an item again to drop it, leaving edit mode without deleting, and deleting a search result on the received tab. Deletion is permanent, so losing the wrong record matters.

The deletion tests each prove that the chosen thing disappears, but they say very little about what has to survive. The search-result test stores one sent record with two pictures, deletes one, and then reads stored.get(0) from SendRecordManager. The select-all test ends by checking that the sent list has size zero. The received-file test reads stored.get(0) from ReceiveRecordManager. None of the three puts anything in the opposite store or looks at it afterwards.

That matters because the screen works on two separate stores and deletes permanently. The mistakes I worry about are a delete that reaches the wrong manager and a delete that loses neighbouring records, and the present setup cannot expose either. An empty store has nothing to lose, and a store with one record has no neighbour.

Take the search-result test as a concrete case. Today the sent store starts as one record holding the beach and city pictures, and afterwards stored.get(0) holds one item, the city path. Suppose the delete also removed the beach picture from received records. The received store is empty before and after, nobody reads it, and every assertion passes. With a received record holding the same beach picture, the correct result there is one record containing the beach path, while the faulty delete leaves zero records or an empty one, and the comparison fails.

The second hole in the same test concerns records hidden by the search. Only the matching record exists, so a delete that wrote back just the visible records and threw the rest away could go unnoticed. I add an older sent record holding notes.txt, which the term beach does not match. The expected sent store becomes two records, one with notes.txt and one with the city picture. If the hidden one vanishes, the count is one instead of two.

Once a store holds more than one record, stored.get(0) is a poor way to check it. I know the screen is meant to list newest first, but I have nothing here that fixes the order in which the managers return records, and these tests should not depend on it by accident. So I want a comparison that ignores the order of records but still respects which items belong together and in what order inside a record.

That leads to one small helper, assertStored, which turns each stored record into the list of its item paths and compares the whole collection with the expected lists. Flattening everything into a single list of paths would be shorter, but it would hide an item that moved from one record to another. Comparing records with equals is not attractive either, because I would be relying on how SendBean and ChildBean define equality, which still has to be checked.

The helper compares as sets, and a set swallows duplicates, so it compares the number of records first. If a faulty save wrote the same record twice, the sets would match but the count would not. The count assertion carries the full list of stored paths as its message, so a failure shows what is actually there and not just two numbers. Passing no expected lists means the store must be empty.

Items are identified by getPath, which the present assertions already call. That is fine for pictures and documents, but contact items are built from a name and a phone, so their path is probably null. I keep contacts out of the deletion cases for that reason and say in the helper's comment that it compares paths.

For the select-all test I leave the final size check as it is and add a received record beforehand, then check that it is still there. "All" on the sent tab has to mean all sent records. The received-file test gets the mirror image: a sent record with the very same two paths, notes.txt and plan.txt. Using equal paths is deliberate, since a delete that matched by path across both stores is exactly the sort of slip that distinct files would conceal.

Sharper assertions alone still leave some ways of choosing untested. Among these tests, items are either picked one at a time or all at once. I add a case that picks the only item of the newest record and one of two items in the record below it. The expected result is that the first record goes entirely, the second keeps its city picture, and an older third record is untouched. It then opens the screen afresh and expects two rows, with the 2024/05/01 record on top showing one item, so that what is stored and what is shown agree.

The next case concerns changing one's mind. Tapping notes.txt, then plan.txt, then notes.txt again should leave only plan.txt chosen, so deleting keeps notes.txt. If a tap could only ever select, both would go and the store would be empty where one record is expected. I infer the toggling from how selection normally behaves and from select-all clearing on its next tap; the adapter behind it is worth a look if this case fails.

Leaving edit mode is the third. The select-all test already taps ivToolbarBack on its way to a later delete, but it never asks whether the records were intact at that moment. A separate case chooses an item, goes back, and expects both stores complete and the edit bar gone. I do not assert whether the choice is remembered on returning to edit mode, because that is a different question and I do not want to settle it here.

The last case repeats the search-then-delete path on the received tab. Both stores contain a plan.txt, the search for plan must leave one row with one item, and after deleting it the received record keeps notes.txt while the sent plan.txt stays. This pins down that searching and deleting act on the tab being shown. For the search terms I use fixed /sdcard paths, so nothing in a temporary directory name can match by chance.

In every new case I store the older records before the newer ones, as the existing tests do, so row positions hold whether the screen sorts by time or by insertion. I also give both stores at least one record before reading them, which avoids depending on what a manager returns when nothing was ever written to it. The existing checks all survive in equal or stronger form, the record helper is used unchanged, and the only new import is HashSet. The opening comment of the class gains a sentence on how the deletion tests compare the stores, so the next person adding one follows the same pattern.

@@ -5,6 +5,8 @@
  * returns the list nested inside a record row. The screen starts on sent records, and
  * tvSendSelTabView2 switches it to received ones. Search, edit mode, selection and deletion are
  * driven through the binding, and each test then reads the managers again to see what was stored.
+ * The deletion tests fill both managers and compare everything left in each through assertStored,
+ * so a record lost from the other tab, or from beside the chosen one, is noticed.
  * setUp writes two small picture files that serve as record items.
  */
 package flc.ast;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.activity.TransferRecordActivity;
@@ -207,6 +210,10 @@
 
     @Test
     public void anItemChosenInSearchResultsIsDeletedFromItsStoredRecord() {
+        // Two records the delete must not touch: a sent one the search hides, and a received one
+        // that holds the same picture as the chosen item.
+        new SendRecordManager().add(record(6, "2024/04/30 10:00", new ChildBean("/sdcard/Documents/notes.txt")));
+        new ReceiveRecordManager().add(record(1, "2024/05/03 08:00", new ChildBean(beach.getPath())));
         new SendRecordManager().add(record(1, "2024/05/01 10:00", new ChildBean(beach.getPath()), new ChildBean(city.getPath())));
         TransferRecordActivity screen = open();
         TransferRecordBinding binding = screen.mDataBinding;
@@ -224,10 +231,10 @@
         TestUi.confirmDialog();
 
         // Read back from storage: the record keeps its other item, so only the chosen item was
-        // removed, not the whole record.
-        List<SendBean> stored = new SendRecordManager().getCollectList();
-        assertEquals(1, stored.get(0).getBeans().size());
-        assertEquals(city.getPath(), stored.get(0).getBeans().get(0).getPath());
+        // removed, not the whole record, and the hidden record is still there.
+        assertStored(new SendRecordManager().getCollectList(),
+                Arrays.asList("/sdcard/Documents/notes.txt"), Arrays.asList(city.getPath()));
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList(beach.getPath()));
         assertEquals("Deleted", TestUi.lastToast());
         // The edit bar closes after the delete.
         assertEquals(View.GONE, binding.llEditBar.getVisibility());
@@ -235,6 +242,8 @@
 
     @Test
     public void selectAllChoosesEveryItemAndTheNextTapClears() {
+        // Select-all works on the sent tab here, so this received record must outlive it.
+        new ReceiveRecordManager().add(record(1, "2024/05/03 08:00", new ChildBean(beach.getPath())));
         new SendRecordManager().add(record(1, "2024/05/01 10:00", new ChildBean(beach.getPath()), new ChildBean(city.getPath())));
         new SendRecordManager().add(record(6, "2024/05/02 10:00", new ChildBean("/sdcard/Documents/notes.txt")));
         TransferRecordBinding binding = open().mDataBinding;
@@ -255,10 +264,14 @@
         TestUi.confirmDialog();
         // Every item was selected, so both records are gone from storage.
         assertEquals(0, new SendRecordManager().getCollectList().size());
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList(beach.getPath()));
     }
 
     @Test
     public void aChosenFileOfAReceivedRecordIsDeleted() {
+        // The same two files also sit in a sent record, which the delete must leave alone.
+        new SendRecordManager().add(record(6, "2024/05/01 10:00", new ChildBean("/sdcard/Documents/notes.txt"),
+                new ChildBean("/sdcard/Documents/plan.txt")));
         new ReceiveRecordManager().add(record(6, "2024/05/02 10:00", new ChildBean("/sdcard/Documents/notes.txt"),
                 new ChildBean("/sdcard/Documents/plan.txt")));
         TransferRecordActivity screen = open();
@@ -270,11 +283,88 @@
         TestUi.click(screen.mDataBinding.tvDeleteBtn);
         TestUi.confirmDialog();
 
-        // The stored received record keeps only its first file.
-        List<SendBean> stored = new ReceiveRecordManager().getCollectList();
-        List<ChildBean> kept = stored.get(0).getBeans();
-        assertEquals(1, kept.size());
-        assertEquals("/sdcard/Documents/notes.txt", kept.get(0).getPath());
+        // The stored received record keeps only its first file, the sent one keeps both.
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/notes.txt"));
+        assertStored(new SendRecordManager().getCollectList(),
+                Arrays.asList("/sdcard/Documents/notes.txt", "/sdcard/Documents/plan.txt"));
+    }
+
+    @Test
+    public void itemsChosenInTwoRecordsAreDeletedTogetherAndTheRestStays() {
+        new SendRecordManager().add(record(6, "2024/04/30 10:00", new ChildBean("/sdcard/Documents/plan.txt")));
+        new SendRecordManager().add(record(1, "2024/05/01 10:00", new ChildBean(beach.getPath()), new ChildBean(city.getPath())));
+        new SendRecordManager().add(record(6, "2024/05/02 10:00", new ChildBean("/sdcard/Documents/notes.txt")));
+        new ReceiveRecordManager().add(record(6, "2024/05/03 08:00", new ChildBean("/sdcard/Documents/notes.txt")));
+        TransferRecordBinding binding = open().mDataBinding;
+        TestUi.click(binding.ivEdit);
+        // The only item of the newest record, and the first of the two pictures below it.
+        TestUi.row(inner(binding.rvRecordList, 0), 0).performClick();
+        TestUi.row(inner(binding.rvRecordList, 1), 0).performClick();
+        TestUi.click(binding.tvDeleteBtn);
+        TestUi.confirmDialog();
+
+        // The record left without items is gone, the other one keeps its second picture.
+        assertStored(new SendRecordManager().getCollectList(),
+                Arrays.asList("/sdcard/Documents/plan.txt"), Arrays.asList(city.getPath()));
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/notes.txt"));
+        // A screen opened afresh shows the same: the picture record now comes first, with one item.
+        RecyclerView reopened = open().mDataBinding.rvRecordList;
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("2024/05/01 10:00", TestUi.text(TestUi.row(reopened, 0), R.id.tvRecordTime));
+        assertEquals(1, inner(reopened, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapTakesAnItemOutOfTheChoice() {
+        new SendRecordManager().add(record(6, "2024/05/02 10:00", new ChildBean("/sdcard/Documents/notes.txt"),
+                new ChildBean("/sdcard/Documents/plan.txt")));
+        new ReceiveRecordManager().add(record(6, "2024/05/03 08:00", new ChildBean("/sdcard/Documents/plan.txt")));
+        TransferRecordBinding binding = open().mDataBinding;
+        TestUi.click(binding.ivEdit);
+        // Both files are chosen, then the first is tapped again, so only plan.txt stays chosen.
+        TestUi.row(inner(binding.rvRecordList, 0), 0).performClick();
+        TestUi.row(inner(binding.rvRecordList, 0), 1).performClick();
+        TestUi.row(inner(binding.rvRecordList, 0), 0).performClick();
+        TestUi.click(binding.tvDeleteBtn);
+        TestUi.confirmDialog();
+
+        assertStored(new SendRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/notes.txt"));
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/plan.txt"));
+    }
+
+    @Test
+    public void leavingEditModeWithAnItemChosenDeletesNothing() {
+        new SendRecordManager().add(record(1, "2024/05/01 10:00", new ChildBean(beach.getPath()), new ChildBean(city.getPath())));
+        new ReceiveRecordManager().add(record(6, "2024/05/03 08:00", new ChildBean("/sdcard/Documents/notes.txt")));
+        TransferRecordBinding binding = open().mDataBinding;
+        TestUi.click(binding.ivEdit);
+        TestUi.row(inner(binding.rvRecordList, 0), 0).performClick();
+        TestUi.click(binding.ivToolbarBack);
+
+        assertEquals(View.GONE, binding.llEditBar.getVisibility());
+        assertStored(new SendRecordManager().getCollectList(), Arrays.asList(beach.getPath(), city.getPath()));
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/notes.txt"));
+    }
+
+    @Test
+    public void searchAndDeleteOnTheReceivedTabLeaveSentRecordsAlone() {
+        // Both tabs hold a file that matches the term.
+        new SendRecordManager().add(record(6, "2024/05/01 10:00", new ChildBean("/sdcard/Documents/plan.txt")));
+        new ReceiveRecordManager().add(record(6, "2024/05/02 10:00", new ChildBean("/sdcard/Documents/notes.txt"),
+                new ChildBean("/sdcard/Documents/plan.txt")));
+        TransferRecordBinding binding = open().mDataBinding;
+        TestUi.click(binding.tvSendSelTabView2);
+        binding.etSearch.setText("plan");
+        TestUi.click(binding.ivSearch);
+        assertEquals(1, binding.rvRecordList.getAdapter().getItemCount());
+        assertEquals(1, inner(binding.rvRecordList, 0).getAdapter().getItemCount());
+
+        TestUi.click(binding.ivEdit);
+        TestUi.row(inner(binding.rvRecordList, 0), 0).performClick();
+        TestUi.click(binding.tvDeleteBtn);
+        TestUi.confirmDialog();
+        assertStored(new ReceiveRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/notes.txt"));
+        assertStored(new SendRecordManager().getCollectList(), Arrays.asList("/sdcard/Documents/plan.txt"));
     }
 
     /**
@@ -295,6 +385,26 @@
         return Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the stored records are exactly the expected ones, each given as the paths of its
+     * items in order. The order of the records themselves does not matter. Without any expected
+     * record the store must be empty.
+     */
+    @SafeVarargs
+    private static void assertStored(List<SendBean> stored, List<String>... expected) {
+        List<List<String>> left = new ArrayList<>();
+        for (SendBean bean : stored) {
+            List<String> paths = new ArrayList<>();
+            for (ChildBean item : bean.getBeans()) {
+                paths.add(item.getPath());
+            }
+            left.add(paths);
+        }
+        // The sets below would hide a record stored twice, so the number is compared first.
+        assertEquals(left.toString(), expected.length, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(left));
+    }
+
     /** The list of items inside the record row at the position. */
     private static RecyclerView inner(RecyclerView records, int position) {
         // Finds the nested item list by its id inside the record row at that position.
